The home-screen dialog tests cover only a single pass through each dialog. Nothing checks that a second stock addition to the same item adds to the running total instead of replacing it or making a new row. The empty-name test stops once the error appears: it never checks that the refusing dialog still saves a name typed afterwards, or that the refused unit left the unit table as it was. Those are the paths a user actually takes after a mistake, or on a restock. The tests should cover them without repeating the long tile-filling steps in every case.

The main test walks every add tile in one long method. It types a unit and a tax, fills the package and brand dialogs, then the item dialog, then adds stock once through the autocomplete box. At the end it reads each table back. The stock check expects "15", which is the item dialog's opening 10 plus one addition of 5. That is the only evidence about how stock additions combine, and one addition cannot tell an update in place from an overwrite that happens to land on the same number. An overwrite would give 5, which the test does catch. A second row for the same item, or a second addition replacing the first, is never exercised.

The empty-name test has a similar gap. It presses save on an empty customer dialog and checks that an error is set and the dialog is still showing. It then presses the unit dialog's OK with nothing typed and checks the error on the TextInputLayout. Last, it opens the database and asserts the CUSTOMER table is empty. Two things are missing. First, nothing shows that the refusing dialog is still usable: a user who sees the error types a name and presses save again, and that save should produce exactly one row. Second, the unit refusal is only checked through its error. The test never reads UNIT_TABLE, so an empty-named unit could be stored and the test would still pass.

Writing a restock case by copying the main test's steps would repeat about twenty lines. That includes the throwaway ListView trick for picking the autocomplete suggestion, which needs its comment kept next to it. So I first pull the repeated sequences into private helpers beside the existing ones (tile, click, select and rows), in the same style: static methods that take the HomeScreen and the strings to type. addUnitAndTax saves a unit and a tax so the item dialog's spinners have something to select. addItem fills the item dialog's name, rate and quantity, selects the unit and tax by text, and presses OK. addStock opens the stock dialog, drives the autocomplete pick at position 0, types the quantity and presses OK. The main test then calls these in place of its inline blocks. Its assertions stay exactly as they are, so it checks the same tables with the same expected values.

I keep the main test's order unchanged. The unit and tax are still saved right after the supplier, before the package dialog. The package dialog selects KG from its measure-unit spinner, so the unit has to exist by then. The comment above that select says the unit came from "the unit dialog above". That stays true in substance, but the dialog is now opened inside addUnitAndTax, so I reword the comment to point there.

The customer, supplier, package and brand steps stay inline. Each is used once and has its own button handling: save_btn, btn_save and the AlertDialog positive button. A helper per tile would only rename single uses.

The new restock test signs up, saves unit KG and tax 5, adds the item rice with rate 50 and quantity 10, then adds stock of 5 to RICE twice. Today the only stock state the file pins is after one addition, which gives 15. With two additions the expected value is 10 + 5 + 5 = 20. I assert List.of("20") for REMAINING_STOCK, not just a contains check, so a second stock row also fails the test. I also assert that ITEM_TABLE holds just RICE. That catches a stock dialog that creates an item when it cannot find one, which would otherwise hide behind a correct-looking total. The upper-casing of rice to RICE is already pinned by the main test's "RICE|KG|5.0". I rely on it here only to match the stored name.

Each addStock call types "RICE" and then calls the click listener with position 0 of the box's adapter. With a single item in the table, position 0 can only be RICE, whether or not the filter has run. That is why the restock test uses one item. With two items, position 0 would depend on filtering, and the test could pick the wrong item without any error. I leave a multi-item stock case out for that reason instead of writing one that passes by accident.

For the empty-name test, I open the DatabaseManager right after sign-up instead of at the end, so the table can be read between steps. After the existing error and isShowing assertions, the empty-CUSTOMER check moves up to sit directly after the refusal, with its comment kept. Then the test types "Corner Shop" into the same customer root and presses save again through click(). click() asserts the button isShown, so this also confirms the dialog really stayed up after the refusal. The expected result is List.of("Corner Shop"): exactly one row. Zero rows would mean the error left the dialog stuck, and two would mean the refused press queued an empty row that the later one completed.

The retry has to happen before the unit tile is tapped. tile() takes the latest dialog, and once the unit dialog is open, the customer dialog is no longer the one a user is looking at. Doing the retry first keeps each dialog's steps together and keeps ShadowDialog.getLatestDialog() pointing at the dialog being checked.

For the unit, I read UNIT_TABLE into a list before tapping the tile. After the refused OK, I assert the table reads back the same. The main test uses contains("KG") for units, not equality, which suggests the table may already hold entries after sign-up. Comparing against the earlier snapshot works either way, where an equality check against an empty list would not. I also assert that the latest dialog is still showing after the unit refusal, matching what the test already asserts for the customer. The comment there says the error sits on the layout rather than the field, and a dialog that dismissed itself would leave the user nowhere to correct it.

No existing check is loosened or dropped. Every assertion in the main test remains with the same expected value. The empty-CUSTOMER assertion remains, only earlier, at the point where the refused save is the only thing that has happened. The supplier-refusal test is untouched. The header comment gains a sentence for the restock total and for the refused dialogs accepting a corrected name, so it still describes what the file checks.

No new imports are needed. The helpers use only View, AutoCompleteTextView, ListView and the file's existing tile, click, select and HomeScreen.type. The new test uses only DatabaseManager, rows and the assertEquals already imported.

@@ -3,6 +3,8 @@
  * name, or a supplier the table refuses, saves nothing. Each step taps a tile, takes the latest
  * dialog's decor view and types into its fields. It then selects spinner entries by their text and
  * presses the dialog's own button or the AlertDialog's positive button, idling after each press.
+ * It also checks that stock added twice to one item adds up, and that a dialog that refused an
+ * empty name still saves a name typed afterwards, once.
  * Results are read back with plain SQL as lists of first-column strings.
  */
 package com.dorvavia.android.transz;
@@ -85,6 +87,39 @@
         return values;
     }
 
+    private static void addUnitAndTax(HomeScreen home, String unitName, String taxValue) {
+        // Saves a unit and a tax for the item dialog's spinners to select.
+        View unit = tile(home, R.id.rrUnit);
+        HomeScreen.type(unit, R.id.unit_name_input_field, unitName);
+        click(unit, R.id.btUnitOk);
+        View tax = tile(home, R.id.rrTax);
+        HomeScreen.type(tax, R.id.tax_input_field, taxValue);
+        click(tax, R.id.btTaxOk);
+    }
+
+    private static void addItem(HomeScreen home, String itemName, String rate, String qty, String unitName, String taxValue) {
+        View item = tile(home, R.id.rrItem);
+        HomeScreen.type(item, R.id.name, itemName);
+        HomeScreen.type(item, R.id.rate, rate);
+        HomeScreen.type(item, R.id.qty, qty);
+        select(item, R.id.spUnit, unitName);
+        select(item, R.id.spTax, taxValue);
+        click(item, R.id.btOk);
+    }
+
+    private static void addStock(HomeScreen home, String typed, String qty) {
+        View stock = tile(home, R.id.rrAddStock);
+        AutoCompleteTextView name = stock.findViewById(R.id.item_name);
+        // A throwaway ListView over the box's adapter is passed as the parent, and position 0
+        // picks the first suggestion after the name is typed.
+        ListView dropDown = new ListView(name.getContext());
+        dropDown.setAdapter(name.getAdapter());
+        name.setText(typed);
+        name.getOnItemClickListener().onItemClick(dropDown, null, 0, 0);
+        HomeScreen.type(stock, R.id.item_qty_input_field, qty);
+        click(stock, R.id.btOk);
+    }
+
     @Test
     public void addTilesSaveCustomerSupplierUnitTaxPackageBrandItemAndStock() {
         HomeScreen home = HomeScreen.signUp();
@@ -95,40 +130,19 @@
         View supplier = tile(home, R.id.rrSupplier);
         HomeScreen.type(supplier, R.id.supplier_name, "Wholesale");
         click(supplier, R.id.btn_save);
-        View unit = tile(home, R.id.rrUnit);
-        HomeScreen.type(unit, R.id.unit_name_input_field, "KG");
-        click(unit, R.id.btUnitOk);
-        View tax = tile(home, R.id.rrTax);
-        HomeScreen.type(tax, R.id.tax_input_field, "5");
-        click(tax, R.id.btTaxOk);
+        addUnitAndTax(home, "KG", "5");
         View pack = tile(home, R.id.iv_package);
         HomeScreen.type(pack, R.id.etPackageName, "BAG");
         HomeScreen.type(pack, R.id.etPackageQty, "25");
-        // Selects KG, the unit saved by the unit dialog above.
+        // Selects KG, the unit saved by addUnitAndTax above.
         select(pack, R.id.spMeasureUnit, "KG");
         positive();
         View brand = tile(home, R.id.iv_brand);
         HomeScreen.type(brand, R.id.brand_name, "Gold");
         positive();
 
-        View item = tile(home, R.id.rrItem);
-        HomeScreen.type(item, R.id.name, "rice");
-        HomeScreen.type(item, R.id.rate, "50");
-        HomeScreen.type(item, R.id.qty, "10");
-        select(item, R.id.spUnit, "KG");
-        select(item, R.id.spTax, "5");
-        click(item, R.id.btOk);
-
-        View stock = tile(home, R.id.rrAddStock);
-        AutoCompleteTextView name = stock.findViewById(R.id.item_name);
-        // A throwaway ListView over the box's adapter is passed as the parent, and position 0
-        // picks the first suggestion after RICE is typed.
-        ListView dropDown = new ListView(name.getContext());
-        dropDown.setAdapter(name.getAdapter());
-        name.setText("RICE");
-        name.getOnItemClickListener().onItemClick(dropDown, null, 0, 0);
-        HomeScreen.type(stock, R.id.item_qty_input_field, "5");
-        click(stock, R.id.btOk);
+        addItem(home, "rice", "50", "10", "KG", "5");
+        addStock(home, "RICE", "5");
 
         DatabaseManager dm = new DatabaseManager(home.main.activity).open();
         assertEquals(List.of("Corner Shop"), rows(dm, "select SHOP_NAME from CUSTOMER"));
@@ -147,18 +161,28 @@
     @Test
     public void anEmptyNameIsRefused() {
         HomeScreen home = HomeScreen.signUp();
+        DatabaseManager dm = new DatabaseManager(home.main.activity).open();
         View customer = tile(home, R.id.rrCustomer);
         click(customer, R.id.save_btn);
         // The empty name leaves an error on its field, and the dialog is still showing.
         assertNotNull(((android.widget.EditText) customer.findViewById(R.id.customer_name_input_field)).getError());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The refused customer left no row.
+        assertEquals(List.of(), rows(dm, "select SHOP_NAME from CUSTOMER"));
+        // The same dialog takes a name typed after the refusal, and saves it once.
+        HomeScreen.type(customer, R.id.customer_name_input_field, "Corner Shop");
+        click(customer, R.id.save_btn);
+        assertEquals(List.of("Corner Shop"), rows(dm, "select SHOP_NAME from CUSTOMER"));
+
+        // Units may already be present, so the refusal is checked against what was there before.
+        List<String> units = rows(dm, "select UNIT_NAME from UNIT_TABLE");
         View unit = tile(home, R.id.rrUnit);
         click(unit, R.id.btUnitOk);
         // The unit dialog's error sits on its TextInputLayout, not on the field.
         assertNotNull(((TextInputLayout) unit.findViewById(R.id.unit_name_input_layout)).getError());
-        DatabaseManager dm = new DatabaseManager(home.main.activity).open();
-        // The refused customer left no row.
-        assertEquals(List.of(), rows(dm, "select SHOP_NAME from CUSTOMER"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The refused unit left the table as it was.
+        assertEquals(units, rows(dm, "select UNIT_NAME from UNIT_TABLE"));
     }
 
     @Test
@@ -170,4 +194,20 @@
         assertFalse(dm.helper.insertSupplier(new Supplier(null, null, null, "u-1", "Wholesale", null, null, null, 0.0, null)));
         assertEquals(List.of(), rows(dm, "select SUPPLIER_NAME from SUPPLIER"));
     }
+
+    @Test
+    public void stockAddedTwiceAddsUpOnTheSameItem() {
+        HomeScreen home = HomeScreen.signUp();
+        addUnitAndTax(home, "KG", "5");
+        // A single item, so the suggestion at position 0 can only be RICE.
+        addItem(home, "rice", "50", "10", "KG", "5");
+        addStock(home, "RICE", "5");
+        addStock(home, "RICE", "5");
+
+        DatabaseManager dm = new DatabaseManager(home.main.activity).open();
+        // Both additions land on the one RICE item rather than making another item.
+        assertEquals(List.of("RICE"), rows(dm, "select NAME from ITEM_TABLE"));
+        // The opening 10 plus two additions of 5 gives 20, in a single stock row.
+        assertEquals(List.of("20"), rows(dm, "select REMAINING_STOCK from STOCK_TABLE"));
+    }
 }
